The link button set fills its row in a public method that only appends. If that method runs again on the shared set, all six buttons appear a second time. The method is also hard to follow: six abbreviated locals are declared far from their use, and a bare 1 decides that the text dialog is multiline. Rework how the row is put together so that it can be read at a glance and a repeated initialisation leaves the existing six buttons alone. The buttons, their order, the multiline dialog and the empty top row must stay as they are.

The set's whole job is to put six buttons in the bottom row in a fixed order, and initButtonSet does that by constructing each one into a local and then calling buttonsBottom.add on it. Nothing in the method checks whether the row already holds anything. The constructor calls it once, which is correct, but the method is public and the class hands out a single shared instance, so any later call works on the same row and simply appends to it.

The values make this concrete. After construction the row is OpenLinkButton, EditTextContainerButton, DeleteButton, ActivateParentSetButton, ActivateNoSelectionSetButton, ActivateContextMenuButton. With the present lines, one more call to initButtonSet on that instance makes it twelve entries, the same sequence twice over. Because the instance is static, the doubled row would then last as long as the class does. With the new lines the second call sees rowFilled set and returns at once, so the row stays at six entries in the same order.

The second weakness is legibility. The names olb, encb, dcb, apcb, anscb and acmb are declared in a block at the top, each is assigned once and read once, and a reader has to pair them up to learn what the row contains. None of the locals is needed after its add call. Constructing each button directly inside the call leaves six lines that read as the row itself, and I can split them into the three that concern the link and the three that activate something else, judging by their class names.

The literal 1 passed to EditTextContainerButton is the one piece of real configuration here, and it is explained only by a trailing comment wrapped over two lines. I move it into a constant called MULTILINE_INPUT with the same value. The constructor therefore receives exactly what it receives today, and the explanation sits with the name. I keep the constant private in this class, since I would have to check what other modes the button accepts before placing it anywhere more general.

For the repeat guard I considered a few routes. Making initButtonSet private would rule out outside calls, but the method is probably declared in ButtonSet or called from elsewhere, and narrowing it could break compilation. Emptying the row and rebuilding it would also end at six buttons, but it would replace button objects that the rest of the program may already hold, and I see no gain in fresh ones. Testing whether instance is null would work without a new field, yet it ties filling the row to how the singleton is cached, which is a puzzle for the next reader. A plain boolean on the object says what it means.

I set the flag after the last add and not before the first. If one of the button constructors throws, the set then does not claim to be complete. In practice such an exception leaves the private constructor as well, so a half-filled object is never handed out as the shared set. I leave the field without an initialiser because false is the default and nothing more is needed.

One consequence deserves care. If some code empties buttonsBottom itself and then calls initButtonSet to fill it again, the guard would leave that row empty. That seems unlikely for a set that is filled in its own constructor, but it is worth a search for other callers of initButtonSet before this goes in. The use I know of is SmartButtonManager calling LinkButtonSet.getInstance().activate(e), and that path needs nothing new: the set it gets has the same six buttons in the same places.

The comments have to keep up with the behaviour. The file header describes initButtonSet as the way the row gets filled, so it should also say that a further run changes nothing. The remark in the constructor explains why filling happens there, and it can now add that this is the only run that places buttons. The note that buttonsTop receives nothing is still true, and I extend it to say that the order of the calls is the order in the row, because that is the property someone rearranging these lines could break without noticing.

A test should obtain the set, check that buttonsBottom holds the six button types in the order above and that this set has put nothing in buttonsTop, then call initButtonSet again and check that the row still has six entries and that they are the same objects as before. Comparing identity matters, since a rebuild would pass a simple count. It is also worth checking by hand that the text dialog for a link still accepts several lines, as that is the only thing the renamed value controls.

@@ -4,6 +4,7 @@
  * ActivateNoSelectionSetButton and ActivateContextMenuButton, added in that order. getInstance
  * creates the set on its first call, and the private constructor fills the row through
  * initButtonSet, so callers always receive an object whose buttons are already in place.
+ * Running initButtonSet again on the filled set leaves its six buttons as they are.
  */
 package tordalor.smartbuttons.buttonsets;
 
@@ -20,7 +21,17 @@
    //  Static Variables 
    //----------------------------------------------------------------------------------------------
    
+   // Tells EditTextContainerButton that its input dialog must support multiline text.
+   private static final int MULTILINE_INPUT = 1;
+
    private static LinkButtonSet instance;
+
+   //----------------------------------------------------------------------------------------------
+   //  Instance Variables
+   //----------------------------------------------------------------------------------------------
+
+   // True once initButtonSet has added all buttons of this set.
+   private boolean rowFilled;
    
    //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
@@ -31,7 +42,7 @@
       super();
 
       // Filling the row inside the constructor means no caller can obtain the instance before its
-      // buttons are added.
+      // buttons are added. It is also the only run of initButtonSet that places buttons.
       initButtonSet();
 	}
 	
@@ -51,31 +62,23 @@
 	
 	public void initButtonSet()
 	{
-		OpenLinkButton                   olb;
-		EditTextContainerButton          encb;
-		DeleteButton                     dcb;
-		ActivateParentSetButton          apcb;
-		ActivateNoSelectionSetButton     anscb;
-		ActivateContextMenuButton        acmb;
+		// The set is shared and the calls below only append, so a second run would repeat the row.
+		if( rowFilled )
+		   return;
        
 		// This set fills only buttonsBottom; buttonsTop receives nothing here.
-		olb = new OpenLinkButton( this );
-		buttonsBottom.add( olb );
-        
-		encb = new EditTextContainerButton( this, 1 ); // 1 refers to the fact that the input 
-		                                               // dialog must support multiline text
-		buttonsBottom.add( encb );  
-      
-		dcb = new DeleteButton( this );
-		buttonsBottom.add( dcb );  
-	   
-		apcb = new ActivateParentSetButton( this );
-		buttonsBottom.add( apcb );  
-	   
-		anscb = new ActivateNoSelectionSetButton( this );
-		buttonsBottom.add( anscb );  
-	   
-	   acmb = new ActivateContextMenuButton( this );
-	   buttonsBottom.add( acmb );  
+		// The order of the calls is the order of the buttons in the row.
+
+		// Buttons for the link itself.
+		buttonsBottom.add( new OpenLinkButton( this ) );
+		buttonsBottom.add( new EditTextContainerButton( this, MULTILINE_INPUT ) );
+		buttonsBottom.add( new DeleteButton( this ) );
+
+		// Buttons that activate another set or the context menu.
+		buttonsBottom.add( new ActivateParentSetButton( this ) );
+		buttonsBottom.add( new ActivateNoSelectionSetButton( this ) );
+		buttonsBottom.add( new ActivateContextMenuButton( this ) );
+
+		rowFilled = true;
 	}
 }
